Broadcast status callbacks can arrive repeatedly while a relay command is running, and each one formats a full feedback message whether or not it is shown. Successful ON/OFF statuses and every DISCOVER status build text that is thrown away. Only the ON/OFF failure snackbar should do string work. Visible behaviour must stay exactly as it is today: the same snackbar text, progress bar handling and navigation.

Today `onBroadcastStatus` front-loads all of its string work. It starts by looking up `name_command_unknown`, a value that is either overwritten or never used. In the ON/OFF branch it resolves the command name and the completed phrase and runs `String.format` on them. In the DISCOVER branch it resolves `phrase_discover_completed`. Then it resolves either the connected or the disconnected phrase and runs a second `String.format` to build `commandStatus`. That string is only read in one case: an ON or OFF status that is not 0. On a successful ON/OFF status it is dropped, and on DISCOVER the fragment pops back no matter what. The broadcaster probably reports status many times per command, so this callback is the hot path of the screen. Most calls pay for several resource lookups and two format operations that nobody sees.

I want the outcome decided first and text built only when it is needed. The callback reads the processor state, bails out on null, and then computes `isCommandSuccessful`. Inside the switch, a successful ON/OFF makes the progress bar visible and nothing else. A failed ON/OFF hands the command to a small private helper that builds the snackbar text. DISCOVER makes the progress bar visible on success and then calls `ToastUtils.popToStartFromFragment`, which is the same order as before. I considered keeping the existing structure and only skipping the final format on success. That would still leave the unknown-name lookup running on every call, and the DISCOVER phrase and the first format running on every call of their command. Moving the whole failure text into one helper keeps the formatting in one place and makes it clear that it belongs to a single case.

The helper must reproduce the text exactly. It uses the completed phrase plus " %s" as the pattern, inserts the on or off name, then joins that result and `phrase_device_disconnected` with a space. It is only reached when the status is not 0, so the connected phrase never appears in it, just as before. The default branch still returns with no feedback, and a null state still shows nothing. `name_command_unknown` no longer has a reader here. The resource itself stays.

Two examples. OFF with status 3: today the callback resolves unknown, off, completed and disconnected, formats twice and shows "completed-phrase off-name disconnected-phrase". With the new lines it resolves off, completed and disconnected inside the helper and shows the identical text. ON with status 0: today it resolves unknown, on, completed and connected, formats twice and discards the result. With the new lines it only sets the progress bar visible. DISCOVER with status 0 goes from three lookups and one format to none, followed by the same pop.

A test should pin down four things. The snackbar text for a failed ON and a failed OFF matches the old formatting. No snackbar appears for status 0. DISCOVER pops back for both a 0 and a non-zero status. The progress bar becomes visible only when the status is 0. The explanatory comment about the OFF example and the " %s" pattern moves with the code it describes.

@@ -214,8 +214,6 @@
 
     @Override
     public void onBroadcastStatus(int status) {
-        String commandName = getString(R.string.name_command_unknown);
-
         // The status does not say which command it belongs to, so the processor's current action
         // is read instead; when there is none, nothing is shown.
         RelayAction command = broadcastCommandProcessor.getState();
@@ -223,50 +221,31 @@
             return;
         }
 
-        String commandText;
-        boolean isCommandFinished;
-
-        // ON and OFF report completion with the command's name and keep the screen open; DISCOVER
-        // counts as finished; any other action returns without feedback. For example, OFF with
-        // status 3 yields the completed phrase, the off name and the disconnected phrase, shown in
-        // a snackbar.
+        // A status of 0 means the device is connected. Only a successful status shows the
+        // progress bar; onBroadcastStopped hides it again.
+        boolean isCommandSuccessful = status == 0;
+
+        // Status callbacks can arrive often, so text is built only for the one case that shows
+        // it: an ON or OFF failure produces a snackbar, and a success shows nothing but the
+        // progress bar. A DISCOVER status pops back whatever its value; any other action returns
+        // without feedback.
         switch (command) {
             case ON:
             case OFF:
-                commandName = command == RelayAction.ON
-                        ? getString(R.string.name_command_on)
-                        : getString(R.string.name_command_off);
-                // The localized phrase plus " %s" serves as the format pattern, so the command
-                // name follows the phrase after a space.
-                commandText = String.format(getString(R.string.phrase_command_completed) + " %s", commandName);
-                isCommandFinished = false;
+                if (isCommandSuccessful) {
+                    getBinding().progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    MessageUtils.showTextSnackbar(buildFailedCommandText(command), getBinding().getRoot());
+                }
                 break;
             case DISCOVER:
-                commandText = getString(R.string.phrase_discover_completed);
-                isCommandFinished = true;
+                if (isCommandSuccessful) {
+                    getBinding().progressBar.setVisibility(View.VISIBLE);
+                }
+                ToastUtils.popToStartFromFragment(this);
                 break;
             default:
                 return;
-        }
-
-        // A status of 0 means the device is connected
-        boolean isCommandSuccessful = status == 0;
-        // Only a successful status shows the progress bar; onBroadcastStopped hides it again.
-        String connectionStatus;
-        if (isCommandSuccessful) {
-            getBinding().progressBar.setVisibility(View.VISIBLE);
-            connectionStatus = getString(R.string.phrase_device_connected);
-        } else {
-            connectionStatus = getString(R.string.phrase_device_disconnected);
-        }
-
-        String commandStatus = String.format("%s %s", commandText, connectionStatus);
-        // A finished DISCOVER pops back whatever the status. For ON/OFF, only a failure produces a
-        // snackbar; a success shows nothing but the progress bar.
-        if (isCommandFinished) {
-            ToastUtils.popToStartFromFragment(this);
-        } else if (!isCommandSuccessful) {
-            MessageUtils.showTextSnackbar(commandStatus, getBinding().getRoot());
         }
     }
 
@@ -359,6 +338,20 @@
     // ========================================================================
     // Device connection helper methods
     // ========================================================================
+
+    /**
+     * Builds the snackbar text for an ON or OFF status that reports a disconnected device. For
+     * example, OFF yields the completed phrase, the off name and the disconnected phrase.
+     */
+    private String buildFailedCommandText(RelayAction command) {
+        String commandName = command == RelayAction.ON
+                ? getString(R.string.name_command_on)
+                : getString(R.string.name_command_off);
+        // The localized phrase plus " %s" serves as the format pattern, so the command name
+        // follows the phrase after a space.
+        String commandText = String.format(getString(R.string.phrase_command_completed) + " %s", commandName);
+        return String.format("%s %s", commandText, getString(R.string.phrase_device_disconnected));
+    }
 
     private void sendDiscoverCommand() {
         sendCommand(RelayAction.DISCOVER);
